Route playback can't be paused or sped up. Once started, it moves exactly one GPS point per timer tick until every added route has played. On a long recording that means sitting through thousands of ticks, and the user cannot stop on an interesting point to look at it.

Playback should be controllable from the view:
- pause it so the current point stays on screen;
- resume it;
- step forward one move at a time while paused;
- choose a speed multiplier, within sensible bounds, that covers more of the track per tick.

Playing to the end of a track and moving to the next route must keep working as today. The final point of each track must still be shown.

Today the timer's run method calls advancePoint, and advancePoint does one thing per tick. If no track is loading and an enumeration exists, it takes the next GpsPoint, projects it, recenters the layer if the point falls outside the viewport, and shows it with the formatted speed. If the enumeration is empty, it calls startNextRoute. If there is no enumeration at all, it resets the controller. The rate is fixed at one point per tick. Nothing in the class can hold the point still except clearing everything through reset.

The class already hints at a wish for pacing. It declares tickCount, startTick, lastTick and intervalMs, but no logic uses them. I leave those fields alone, because something elsewhere in the package may touch them. I put the new state in fields of its own so the meaning is explicit:
- a volatile paused flag;
- a volatile pointsPerTick count starting at 1;
- public MIN_SPEED and MAX_SPEED bounds of 1 and 16.

The UI thread sets both fields while the timer thread reads them, so they need to be volatile, like loading already is.

For speed, I could make the timer tick faster. That means cancelling and rescheduling the TimerTask. A TimerTask cannot be rescheduled once cancelled, and the schedule belongs to whoever created the task, probably the zoom handler, not to this class. Consuming several points per tick instead keeps everything inside the class. It also keeps the redraw rate the same no matter how fast the user plays, which matters on a device that repaints the overlay on every showPoint.

So advancePoint becomes a loop. It pulls up to pointsPerTick elements from points and remembers only the last one. If it got at least one point, it shows that point. If the enumeration was already empty at the start of the tick, it calls startNextRoute exactly as before. Because the loop stops on hasMoreElements, a tick that runs out partway still shows the last point it reached. The final point of every track is therefore always drawn, and the route switch happens on the following tick.

Take a five-point track. At the default speed of 1 the ticks show p1, p2, p3, p4 and p5, and the sixth tick starts the next route, which matches what happens today. At speed 2 the ticks show p2, p4 and p5, and the fourth tick starts the next route. At speed 4 the ticks show p4 and p5, and the third tick moves on.

The projection-and-display part moves into a private helper that takes the GpsPoint. The loop then only decides which point to show. The helper's body is the old body unchanged:
- the recentring on an offscreen point;
- the viewHeight and viewWidth refresh;
- the speed text built from formatSpeed and getSpeedUnit;
- the rounded local that was already computed and never used.

I keep that local rather than widen the change. Skipped intermediate points are never projected, which is also cheaper.

Pausing is a check in advancePoint. A tick does nothing unless the task is not loading and either the caller forces a move or paused is clear. The point currently shown stays where the controller last put it. I do not call controller.reset while paused, so the ball does not disappear.

Stepping needs the same logic as a tick, but it must bypass the pause. So advancePoint takes a force flag: run passes false, and the public step method passes true. step uses the current speed, so stepping at speed 4 jumps four points. I think that is the least surprising choice, since the multiplier means "points per move". step does nothing while a track is loading, same as a tick. Once a track is exhausted, a step loads the next route, just as a tick would.

step runs on the UI thread while the timer thread may be inside run. If a user steps just as they pause, or steps while playing, two threads could call nextElement on the same Enumeration. Vector's enumeration is not safe to share that way. So advancePoint becomes synchronized. The lock only serialises the two callers of advancePoint. onTrackLoaded stays unsynchronized as it is today; it still hands over the enumeration through the volatile fields and the loading flag. startNextRoute is reached from inside the lock when a track runs out. It only clears the finished track and then starts a thread or, with no route left, resets the controller, and it never waits for the load, so holding the monitor there costs little.

Speed is set through setSpeed, which clamps to the bounds, plus faster and slower, which double or halve and return the result for display. The clamping covers the awkward cases:
- setSpeed(0) gives 1;
- setSpeed(20) gives 16;
- slower at 1 computes 0 and stays at 1;
- faster at 16 computes 32 and stays at 16.

The speed is deliberately not cleared by reset or restart. It behaves like a user preference, and the zoom handler calls reset then restart whenever it begins a new playback. Losing the chosen speed each time would be annoying. getSpeed lets the view show the current multiplier.

The paused state, on the other hand, must not survive into a new playback. restart clears it before it starts the first route, so a freshly started playback moves. reset clears it too. That matters for the contract in reset's comment: after reset, later ticks reset the controller until restart. If paused stayed set, those ticks would skip that branch and the cleanup would never happen. I update the comment to say that reset also leaves playback unpaused and keeps the speed. The constructor initialises paused explicitly, alongside loading, to match its style.

The class header comment currently says each tick projects the next point. That is no longer exactly true, so I rewrite it. The new text says:
- each tick consumes the configured number of points and shows the last one;
- pause stops ticks from moving it, and step moves it anyway;
- the route-switch and reset behaviour is as before.

Callers keep working unchanged. The constructor, addRoute, reset and restart keep their signatures. run still drives playback. With the default speed of 1 and no call to pause, every tick does exactly what it did before.

A test should pin down several things:
- the point sequence for a known five-point track at speeds 1, 2 and 4, including that p5 is always shown and that the next route loads only on the tick after;
- that ticks while paused call neither showPoint nor reset;
- that step while paused advances by the current speed;
- that restart after a pause plays normally;
- that after reset with paused set, the next tick resets the controller;
- the clamping results listed above.

@@ -2,9 +2,11 @@
  * Plays added routes back one GPS point per timer tick. restart binds the overlay collaborators
  * and walks the route list, loading each route's track on a new thread through LoadTrackerTask;
  * while loading is set, ticks do nothing. onTrackLoaded, on that thread, supplies the point
- * enumeration, or skips to the next route when the track is null. Each tick projects the next
- * point and shows it with its formatted speed; when a track's points run out it is cleared and the
- * next route loads, and with none left the controller is reset.
+ * enumeration, or skips to the next route when the track is null. Each tick consumes up to the
+ * playback speed's number of points and projects and shows the last of them with its formatted
+ * speed, so a track's final point is always shown; when a track's points run out it is cleared and
+ * the next route loads, and with none left the controller is reset. While paused, ticks leave the
+ * shown point in place; step moves it anyway.
  */
 package milator.chart;
 
@@ -39,6 +41,15 @@
 
 	private volatile boolean loading;
 
+	/** While set, timer ticks leave the shown point where it is */
+	private volatile boolean paused;
+
+	/** Number of GPS points consumed per move; only the last of them is shown */
+	private volatile int pointsPerTick = 1;
+
+	/** Bounds for the playback speed multiplier */
+	public static final int MIN_SPEED = 1, MAX_SPEED = 16;
+
 	private Vector routeList;
 
 	UserOptions formatter;
@@ -59,6 +70,7 @@
 		routeList = null;
 
 		loading = false;
+		paused = false;
 
 		formatter = UserOptions.getInstance();
 	}
@@ -88,31 +100,21 @@
 		}
 	}
 
-	private void advancePoint() {
-		if(!loading) {
+	/**
+	 * Moves playback by up to pointsPerTick points and shows the last one reached. A tick that
+	 * runs out partway shows the track's final point; the next move loads the next route.
+	 * Synchronized because step runs on another thread than the timer.
+	 */
+	private synchronized void advancePoint(boolean force) {
+		if(!loading && (force || !paused)) {
 			if(points != null) {
-				if(points.hasMoreElements()) {
-					GpsPoint p = (GpsPoint) points.nextElement();
-					MercPoint pt = projector.projectPoint(viewport, p);
-
-					viewHeight = viewport.height;
-					viewWidth = viewport.width;
-
-					// An offscreen point moves the layer to it and is drawn at the view center;
-					// e.g. in a 480x800 view, mercX 500 becomes (240, 400).
-					if(pt.mercX < 0 || pt.mercX >= viewWidth || pt.mercY < 0 || pt.mercY >= viewHeight) {
-						controller.setLayer(p);
-						pt.mercX = viewWidth / 2;
-						pt.mercY = viewHeight / 2;
-					}
-
-					float rounded = (int) (p.getSpeed() * 100) / 100.0f;
-					StringBuffer sb = new StringBuffer();
-					
-					sb.append(formatter.formatSpeed(p.getSpeed()));
-					sb.append(formatter.getSpeedUnit());
-					
-					controller.showPoint(pt, sb.toString());
+				GpsPoint p = null;
+				int n = pointsPerTick;
+				for(int i = 0; i < n && points.hasMoreElements(); i++) {
+					p = (GpsPoint) points.nextElement();
+				}
+				if(p != null) {
+					showPoint(p);
 				} else {
 					startNextRoute();
 				}
@@ -122,8 +124,32 @@
 		}
 	}
 
-	/**
-	 * Clearing loading with points null makes later ticks reset the controller until restart.
+	private void showPoint(GpsPoint p) {
+		MercPoint pt = projector.projectPoint(viewport, p);
+
+		viewHeight = viewport.height;
+		viewWidth = viewport.width;
+
+		// An offscreen point moves the layer to it and is drawn at the view center;
+		// e.g. in a 480x800 view, mercX 500 becomes (240, 400).
+		if(pt.mercX < 0 || pt.mercX >= viewWidth || pt.mercY < 0 || pt.mercY >= viewHeight) {
+			controller.setLayer(p);
+			pt.mercX = viewWidth / 2;
+			pt.mercY = viewHeight / 2;
+		}
+
+		float rounded = (int) (p.getSpeed() * 100) / 100.0f;
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(formatter.formatSpeed(p.getSpeed()));
+		sb.append(formatter.getSpeedUnit());
+
+		controller.showPoint(pt, sb.toString());
+	}
+
+	/**
+	 * Clearing loading and paused with points null makes later ticks reset the controller until
+	 * restart. The playback speed is kept.
 	 */
 	public void reset() {
 		if(routeList != null)
@@ -135,6 +161,57 @@
 
 		points = null;
 		loading = false;
+		paused = false;
+	}
+
+	/**
+	 * Stops timer ticks from moving the point; the last shown point stays on screen.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets timer ticks move the point again after pause. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves playback once at the current speed, even while paused. Does nothing while a track loads.
+	 */
+	public void step() {
+		advancePoint(true);
+	}
+
+	/**
+	 * Sets how many points each move consumes, clamped to MIN_SPEED..MAX_SPEED.
+	 */
+	public void setSpeed(int multiplier) {
+		if(multiplier < MIN_SPEED)
+			multiplier = MIN_SPEED;
+		else if(multiplier > MAX_SPEED)
+			multiplier = MAX_SPEED;
+		pointsPerTick = multiplier;
+	}
+
+	public int getSpeed() {
+		return pointsPerTick;
+	}
+
+	/** Doubles the speed, up to MAX_SPEED, and returns the new value. */
+	public int faster() {
+		setSpeed(pointsPerTick * 2);
+		return pointsPerTick;
+	}
+
+	/** Halves the speed, down to MIN_SPEED, and returns the new value. */
+	public int slower() {
+		setSpeed(pointsPerTick / 2);
+		return pointsPerTick;
 	}
 
 	public void addRoute(TrackRecorder route) {
@@ -169,6 +246,8 @@
 		viewWidth = viewport.getWidth();
 		viewHeight = viewport.getHeight();
 
+		paused = false;
+
 		boolean started = false;
 
 		if(routeList != null) {
@@ -182,6 +261,6 @@
 
 	@Override
 	public void run() {
-		advancePoint();
+		advancePoint(false);
 	}
 }
